When the request for saved cards fails on the payment screen, the user gets an error and a list that holds only the new-card row. Nothing asks the backend again while that view exists, so a user who goes to the system settings to restore the connection comes back to the same short list. Please have the screen request the cards again when the user returns to it after a failure, with the progress indicator showing meanwhile. A list that loaded properly must not be requested again on return, and a request still running must not be duplicated.

Today the fetch is launched once, from onViewCreated, in the lifecycleScope of viewLifecycleOwner. If getCards throws, the catch block displays the error and falls back to an empty list, so the screen offers only the new-card row. That fallback is sensible, because the user can still pay. However, it is also final for that view, since onViewCreated does not run again when the user merely leaves the app and comes back.

The natural moment to try again is when the screen becomes visible again. A user who loses the connection typically switches to the system settings or another app and then returns, and that return reaches the fragment as onStart. A retry button would be more explicit, but it needs a view in the layout and a text in the resources, and I want to keep this within the fragment. The limit of my choice is that restoring the connection without the screen being stopped, for instance from the notification shade, does not trigger a new attempt.

I could leave the launch in onViewCreated and add a second trigger in onStart for failures. The trouble is that onStart also follows onViewCreated for a new view. If getCards or contentInterface threw before suspending, the failure would already be recorded when onStart ran, and the user would get two attempts and possibly two errors in a row. Having onStart as the only trigger avoids that. onViewCreated then just sets up the list and marks the cards as not loaded, and the fetch itself moves into a private function that onStart calls.

Two pieces of state decide whether onStart fetches. A Boolean becomes true only after getCards has returned, so any exception leaves it false. The Job of the latest fetch covers the case where the user leaves while the request is still running: the view's scope is not cancelled by a stop, so the request goes on, and a second one would be wasteful. If that Job is still active on return, onStart does nothing. If it failed in the meantime, onStart starts a new one.

Take a user with two saved cards whose first request throws. Under the present lines the list has one row, the new-card row, and after a trip to the settings it still has one row. Under the new lines the return starts another request, and if that succeeds the list has three rows: two saved cards and the new-card row. If the first request succeeds instead, the list has three rows straight away, the Boolean is true, and returning sends no request.

The Boolean has to be reset for each new view. The fragment instance can outlive its view, probably when the user opens the card details and navigates back, and the new RecyclerView then starts empty. Resetting in onViewCreated keeps the present behaviour of one fetch per view. A Job from the old view does not block the new fetch, because destroying the view cancels its scope and the Job is no longer active.

The progress bar needs attention too. The code after the try probably hides it once the first attempt ends, so a repeated attempt would run without any sign of activity. Setting it to VISIBLE before the launch fixes that and should change nothing on the first attempt, when it is presumably showing already. The adapter from the failed attempt stays in place during the new request, so the new-card row remains usable.

Some effects are worth stating. The first request now goes out in onStart, slightly later than before, and the cast to InappShopActivity moves with it, so a wrong host throws there instead of in onViewCreated. If the repeated request fails as well, the error is displayed again, which is fair because the user has just come back to a screen that still lacks the cards. A null response or a null body still gives an empty list without an error, and I count that as an answer, so it causes no repeat.

A test should use a backend double that throws on the first call and returns two cards on the second, stop and start the fragment, and expect one row and then three. It should also check that a stop and start after a success leaves the call count at one, that a stop and start during a suspended call does the same, and that recreating the view after a success does fetch again.

@@ -2,7 +2,8 @@
  * Shows the checkout payment choices. Saved cards are fetched from the backend in a coroutine tied
  * to the view, then listed with one extra row for a new card. Each row, saved or new, navigates to
  * the card details screen. It passes that card, or null for the new-card row, as the cardDetails
- * argument.
+ * argument. If the fetch fails, it is repeated the next time the screen is started, for example
+ * when the user comes back from the system settings.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.payment
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.R
 import uk.co.elnero.android.core_android.model.StateError
@@ -25,24 +27,47 @@
 /** How to pay: the user's saved cards from the backend, then a new card. */
 class PaymentFragment : Fragment() {
 
+    /** True once the backend has answered for the current view. A failed fetch leaves it false. */
+    private var cardsLoaded = false
+
+    /** The latest fetch, kept so that a start during a running request does not launch another. */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cardsList = view.requireViewById<RecyclerView>(R.id.cards_rv)
+        cardsList.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        cardsLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view always fetches. Later starts fetch only after a failure.
+        if (!cardsLoaded && loadJob?.isActive != true) {
+            loadCards(requireView())
+        }
+    }
+
+    /** Fetches the saved cards and lists them in [view], with the progress bar shown meanwhile. */
+    private fun loadCards(view: View) {
         // Assumes the host is InappShopActivity; any other host makes this cast throw
         // ClassCastException.
         val comp = (requireActivity() as InappShopActivity).comp
         val cardsList = view.requireViewById<RecyclerView>(R.id.cards_rv)
-        cardsList.layoutManager = LinearLayoutManager(context)
+        // An earlier failed attempt has hidden the progress bar.
+        view.requireViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
         // Runs on the view's lifecycle, so the request is cancelled if the view is destroyed
         // before it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val cards = try {
-                // A null response or a null body both yield an empty list.
-                comp.contentInterface().getCards()?.body().orEmpty()
+                // A null response or a null body both yield an empty list, and count as loaded.
+                comp.contentInterface().getCards()?.body().orEmpty().also { cardsLoaded = true }
             } catch (e: Exception) {
                 // On failure the error is shown and the list still appears, holding only the
-                // new-card row.
+                // new-card row. cardsLoaded stays false, so the next start tries again.
                 StateError(e.message).displayErrorMessage(requireContext())
                 emptyList()
             }
